Tapping a row in the WinGo history list reports "copy success" even when nothing useful was copied. A missing or empty trade number is copied as an empty clip, and a fragment without a context still tries to show the message. Success should be confirmed only after a real trade number is copied.

In the default branch, the tapped history entry comes from getItemOrNull. A missing entry or a null trade number becomes an empty string, and that empty string is still placed on the clipboard. After that, the fragment looks up the clipboard service through its context. When the context is null, the manager is null and the copy is skipped, yet showMessage with str_copy_success runs anyway. The user is told the order id was copied when the clipboard holds nothing, or only an empty clip. Worse, with a null context historyFragment.getString probably cannot resolve resources at all, because Fragment.getString needs an attached context. That path probably throws instead of showing anything.

I want each failure case to stop before anything happens. If the item or its trade number is missing or empty, return without touching the clipboard. If the context is null, return. If the clipboard service is unavailable, return. Only when a clip has actually been set does the success message appear. I considered showing a separate failure message, but that needs a new string resource and changes texts users see. A silent no-op matches how the cashback branch already ignores taps on disabled rows. Because context is checked first, the conditional around getSystemService is no longer needed.

Three comments describe the old behaviour and have to be corrected. The two in the branch say an empty clip is still copied and the message still shows. The file header says only that the trade number is copied, and I extend it to say the confirmation depends on a successful copy. The cashback branch and the normal copy path stay as they are.

Examples: a position with no item today copies "" and shows the copy-success message. Afterwards it does nothing. An entry with trade number "T123" on a detached fragment today reaches getString with no context. Afterwards it returns quietly. An attached fragment with "T123" copies it under the label "OrderId" and shows the message, both before and after. A test should pin down all three cases, plus an entry whose trade number is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles list item clicks for two fragments, picking the branch from a kind code. Kind 0 claims a
  * VIP cashback reward from the deposit cashback list. Any other kind copies a WinGo history trade
- * number to the clipboard. The owner is cast to the fragment type of the branch, so each kind must
+ * number to the clipboard and confirms only when a non-empty number was actually copied. The owner
+ * is cast to the fragment type of the branch, so each kind must
  * be paired with the matching fragment.
  */
 package com.game.hub.center.jit.app.fragment;
@@ -51,22 +52,25 @@
                 return;
             default:
                 WinGoStatMyHistoryFragment historyFragment = (WinGoStatMyHistoryFragment) this.owner;
-                // getItemOrNull avoids an exception on a bad position. A missing item or missing
-                // trade number becomes an empty string, so an empty clip is still copied and the
-                // success message still shows.
+                // getItemOrNull avoids an exception on a bad position. A missing item or a missing
+                // or empty trade number leaves the clipboard untouched and shows no message.
                 WinGoStatMyHistory winGoStatMyHistory = (WinGoStatMyHistory) baseBindingAdapter.getItemOrNull(position);
                 String tradeNo = winGoStatMyHistory != null ? winGoStatMyHistory.getTradeNo() : null;
-                if (tradeNo == null) {
-                    tradeNo = "";
+                if (tradeNo == null || tradeNo.length() == 0) {
+                    return;
                 }
                 Context context = historyFragment.getContext();
-                ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
+                // Without a context neither the clipboard nor the message string is available.
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+                // The success message is shown only once the clip has actually been set.
+                if (clipboardManager == null) {
+                    return;
+                }
                 ClipData newPlainText = ClipData.newPlainText("OrderId", tradeNo);
-                // With a null context no clipboard service is found and nothing is copied, yet the
-                // success message below is still shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                }
+                clipboardManager.setPrimaryClip(newPlainText);
                 historyFragment.showMessage(historyFragment.getString(R.string.str_copy_success));
                 return;
         }
